The job-description character counter formats its localized label and calls setText on every emission. This happens even when the count has not changed, such as when a character is replaced. Each of those calls costs a string lookup, a format and a text relayout during typing. Unchanged counts should skip that work.

In the kind 4 branch of accept(Object), each Integer that arrives is checked for null. It is then passed with the fixed 300 to subscriptionManager.context.getString and the result goes to textView.setText. This runs for every emission. Nothing compares the new count with the one already on screen. The stream probably fires on each text change in the editor. Edits that keep the length the same, such as replacing a selection of equal size, still emit the same count. Every such emission allocates the varargs array, formats the resource string and calls setText. setText on a TextView usually requests a new layout pass, so this repeats on the typing path for no visible change.

I want to remember the last count this callback wrote and return early when the new one equals it. The callback's public fields are final and hold only what was captured. So I add a private, mutable Integer that only the kind 4 branch touches. It starts as null, so the first emission always writes. Comparing the text against textView.getText() would also avoid the relayout, but it would still pay for the lookup and the format each time. Comparing the Integer skips all of it. A new callback instance is created per subscription, so the remembered value belongs to that one subscription. The consumer probably runs on the main thread, so a plain field needs no synchronisation.

The null check on it3 stays before the comparison, so a null still throws as it does today. I store lastCount only after setText succeeds, so if getString throws, the next identical emission tries again. One assumption to confirm: nothing else writes this TextView. If something did, a repeated count would no longer restore the label. The comment that says the text is replaced on every emission has to be corrected.

Take the emissions 12, 12, 13. Today they cause three getString calls and three setText calls. With the early return they cause two: one for 12 and one for 13. The second 12 returns before any formatting. A test should feed repeated and changing counts and check that the text updates only when the count changes. It should also check that the first emission always sets the text.

@@ -118,6 +118,12 @@
      * so a given number means different work in each.
      */
     public final int kind;
+
+    /**
+     * Last count written by the kind 4 branch of accept(Object); null until its first emission.
+     * No other branch reads or writes it.
+     */
+    private Integer lastCount;
 
     @Override
     public void accept(Object o) {
@@ -148,16 +154,22 @@
                             return;
                         }
                         // Kind 4: the received Integer is formatted together with the fixed value
-                        // 300 into the localized string, which replaces the TextView's text on
-                        // every emission.
+                        // 300 into the localized string, which replaces the TextView's text
+                        // whenever the count differs from the last one this callback wrote.
                         TextView textView = (TextView) this.first;
                         SubscriptionManager subscriptionManager = (SubscriptionManager) this.second;
                         Integer it3 = (Integer) o;
                         Intrinsics.checkNotNullParameter(subscriptionManager, "this$0");
                         Intrinsics.checkNotNullExpressionValue(it3, "it");
+                        // A repeated count would give the same text; skip the lookup, the format
+                        // and the relayout that setText triggers.
+                        if (it3.equals(this.lastCount)) {
+                            return;
+                        }
                         String string = subscriptionManager.context.getString(R.string.profile_item_job_description_edit_word_count, new Object[]{it3, 300});
                         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ngth, COMMENT_MAX_LENGTH)");
                         textView.setText(string);
+                        this.lastCount = it3;
                     } else {
                         // Kind 3: hands the Option to the memo fragment's static handler along
                         // with the view captured as second.
